When the voice is switched to one served by a different synthesizer, text already queued on the old synthesizer can still be speaking. New speech and played sounds only wait for the new synthesizer, so they overlap the old voice. Speech and sounds should stay in order.

Each voice name maps to a SynthesizerModeDesc, and `setVoice` allocates one Synthesizer per mode. It keeps them all in `synthesizers` and points the `synthesizer` field at the chosen one. `say` only queues text with `speakPlainText`, so it returns before the text has been spoken. `play` waits for `synthesizer` to reach QUEUE_EMPTY before it plays the sound. It only ever waits on the synthesizer selected at that moment. Any other synthesizer that still has text queued is ignored.

Take two voices A and B whose modes differ, and this sequence: `setVoice(A)`, `say("a long sentence")`, `setVoice(B)`, `say("next")`. Today `setVoice(B)` swaps the field at once, and "next" starts on B's engine while A is still speaking, so the two voices talk over each other. A following `play(sound)` waits only for B's queue, so the sound can also overlap A. After the fix, `setVoice(B)` blocks until A's queue is empty before it makes B current. `play` waits on every allocated synthesizer. Everything then comes out in the order it was asked for.

I wait in `setVoice` only when the synthesizer really changes (`synthesizer != s`). Switching between voices of the same mode needs no wait, because that engine keeps its own queue in order. Holding the lock while waiting is acceptable: a concurrent `say` would otherwise queue on the new engine too early. In `play` I copy the values of the Hashtable into an array first, because `play` is not synchronized and `setVoice` may add to the table meanwhile. Waiting on all synthesizers is simpler and safer than trying to track which engine was used last. When no synthesizer has been allocated yet, the array is empty and the sound plays at once, just as it does today with a null `synthesizer`.

An interrupt during the wait in `setVoice` surfaces as the existing IllegalStateException. In `play` it is logged as before. A test should switch between voices of different modes and check that `setVoice` returns only after the previous queue is empty. Switching to an unknown name must still throw IllegalArgumentException, as the existing test expects.

@@ -77,6 +77,9 @@
 	      synthesizers.put(mode, s);
 	    }
 	  s.getSynthesizerProperties().setVoice((Voice) voices.get(name));
+	  // let the previous engine finish what it was given, so voices do not talk over each other
+	  if (synthesizer != null && synthesizer != s)
+	    synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
 	  synthesizer = s;
 	}
       catch (Exception e)
@@ -100,12 +103,14 @@
       synthesizer.speakPlainText(text, null);
     }
 
+  /** Plays the sound once every synthesizer has said all that was queued on it. */
   public void play(AudioInputStream sound)
     {
       try
 	{
-	  if (synthesizer != null)
-	    synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
+	  Object[] all = synthesizers.values().toArray();
+	  for (int i = 0; i < all.length; i++)
+	    ((Synthesizer) all[i]).waitEngineState(Synthesizer.QUEUE_EMPTY);
 	  playOut(sound);
 	}
       catch (Exception e)
